The opinion tab of a place card only fills itself once, when its view is created. It copies the comments from the dialog's place and builds every row in one go. If the place's comments change while the card stays open, for example after the user posts a review or the offline comment is set, the tab keeps showing the old rows. The placeholder can also stay visible after a comment appears. The dialog needs a public `refreshComments()` call that rebuilds the tab from the dialog's current data in place. It must not duplicate rows and must keep the current look and ordering.

Today all the work of this tab happens inside `onCreateView`, in a single try block. That block reads `mAire`, `mUser` and `mIsOnlineMode` from the static fields of `DialogCardInfoPOI` and inflates `fragment_card_info_opinion`. It then picks the comment list (the place's `comments.listComment` online, or a one-element list built from `commentOffline` offline) and computes `sizeListComments`. It finds `opinion_view`, sorts with the `Comments` comparator, and inflates one `comment_layout` row per comment into `mainView`. When the list is empty, it looks up `no_comment_view` and makes it visible. Nothing keeps the root view, and nothing records which rows were added. Once `onCreateView` returns, the fragment cannot bring its content up to date.

That is the gap. A place card is a long-lived dialog, and this fragment is one page of its adapter. The dialog creates it with `new FragmentOpinion().newInstance()` and hands it to `adapter.addFrag`. Suppose the comment data changes while the card is open. This can happen when the dialog's place is reloaded, when a review is posted, or when an offline comment is recorded. The only way to see the change today is to destroy and recreate the fragment's view. The dialog has no way to ask the tab to catch up.

I want a public `refreshComments()` that the dialog can call while the tab has a view. It should reread the static fields, rebuild the rows and fix the placeholder. Everything else should stay as it is: the row layout, the hearts, the fonts, the picture loading and the tap behaviour. So the rows must still come from exactly the same code as in `onCreateView`. I do not want two copies of the row-building loop.

I split the current block into three pieces along the lines it already has. `loadComments()` takes over the static reads, the online or offline list choice, the `sizeListComments` computation and the sort. `showComments(inflater, container)` takes over the loop and the empty branch. `onCreateView` is left with inflating, remembering the root and finding `opinion_view`. `refreshComments()` then only calls `loadComments()` and `showComments(...)` again, with an inflater from the activity and `mainView` as the inflate parent.

The ordering inside `onCreateView` matters for what happens when something throws. Today the layout is inflated before the list is read. So if `mAire` is null, the NullPointerException at `mAire.comments` is printed and the inflated, empty view is still returned. The view is null only if inflation itself fails. I keep that order: inflate, store `mRootView`, call `loadComments()`, then find `opinion_view`. The first catch prints the exception and returns `view` as is. Only when that part succeeds does `showComments` run. `showComments` has its own try and catch, so a failure while building rows is still only printed and leaves a partly filled tab, as the old comment describes.

The new `showComments` opens with `try {`, then the removal of the recorded rows, then `if (sizeListComments > 0) {`, then the `for` loop. So the loop body keeps its current indentation and content. Only three things in the loop area need to change. The row is recorded after `mainView.addView(commentView)`. The empty branch finds `no_comment_view` through `mRootView`, because the local `view` no longer exists there. And the method ends without `return view`. The parameters keep the names `inflater` and `container`, so the inflate call in the loop stays the same. In `onCreateView` the row parent is still `container`, exactly as today.

A refresh must not stack a second copy of every row under the first. The simplest idea is `mainView.removeAllViews()`, but I cannot be sure the placeholder does not live inside `opinion_view`. If it does, removing all children would throw it away, and the empty branch's `findViewById` would then return null. So each built row goes into a new `mCommentRows` list. `showComments` starts by removing exactly those rows from `mainView` and clearing the list. Any other child of the container, whatever the layout puts there, stays untouched.

The placeholder needs the opposite treatment as well. Today it is only ever made visible, because the tab is built once. After a refresh, the list can go from empty to non-empty. So when there are comments and `noComment` has already been looked up, it is set to `View.GONE`. On the first build with comments, `noComment` is still null, and the placeholder keeps whatever visibility the layout gives it, which is what happens now.

`mainView` is static, so every instance of this fragment shares it. Another instance's `onCreateView` or `onDestroyView` may have changed or nulled it since this instance built its view. Before rebuilding, `refreshComments()` therefore looks up `opinion_view` again through its own `mRootView` and assigns it to `mainView`. It returns early when `mRootView` is null or the fragment is not added. `onDestroyView` now clears `mRootView`, `noComment` and `mCommentRows` next to the two statics, so a refresh after the view is gone does nothing. A call from the dialog at the wrong moment is then harmless rather than a crash. If `loadComments()` throws during a refresh, the exception is printed and the existing rows are left in place rather than half torn down.

I considered detaching and reattaching the fragment from the dialog instead. That would rerun `onCreateView` without any new code here. But it depends on how the adapter manages its pages, it recreates the whole page, and it is a change for every caller to get right. A method on the fragment that reuses its own building code is narrower and keeps the logic where it already lives.

`setRate` does not need to change. Every rebuilt row is freshly inflated, so its hearts start as the layout draws them, and `setRate` fills the first `note` hearts just as before. The public row fields `userPic` and `mHeart1` to `mHeart5` and the static `commentView` still point at the most recently built row. Anything relying on them sees the same thing as now. The sort still runs before any row is built, now at the end of `loadComments()`. Online it still sorts `mAire.comments.listComment` in place, as the current code does.

Here is an example. The card is open online, with two comments and notes 4 and 2. Under the current lines, if a third comment is later added to `listComment`, the tab still shows two rows until the view is recreated. Under the new lines, `refreshComments()` reads three comments and sets `sizeListComments` to 3. It sorts, removes the two recorded rows, and builds three rows, each with its own author, listener, picture URL and hearts.

A second case runs offline with `commentOffline` null. The list is empty, `sizeListComments` stays 0, and the placeholder is made visible, both today and after the change. If `commentOffline` is set later and the dialog refreshes, the list has one element. The placeholder, now known through `noComment`, is hidden, and one row is shown. Today the placeholder would simply stay.

Tests should pin down several things. A second `refreshComments()` with unchanged data leaves the same number of rows in `opinion_view`, not double. Going from empty to non-empty hides the placeholder, and going back shows it again. Rows keep the comparator's order. Calling `refreshComments()` after `onDestroyView` has no effect and throws nothing. A null place at refresh time leaves the previous rows displayed. The dialog still has to keep a reference to the fragment instance it adds to the adapter before it can call the refresh. That wiring is separate from this class.

@@ -5,7 +5,8 @@
  * offline comment is shown. Each row gets the author's round picture, a one-to-five heart rating,
  * the unescaped text, the author name and the publish date. Tapping a picture opens either the
  * current user's own profile or a chat profile screen for the author. When there are no comments,
- * a placeholder text is shown instead.
+ * a placeholder text is shown instead. While the view exists, `refreshComments` rebuilds the rows
+ * from the dialog's current fields, replacing the rows built before.
  */
 package com.brirolio.caramaps.fragments;
 
@@ -48,7 +49,7 @@
 
     /**
      * Place whose comments are listed, read from `DialogCardInfoPOI.mAire` each time the view is
-     * created.
+     * created or the comments are refreshed.
      */
     private Aire mAire;
 
@@ -78,6 +79,18 @@
 
 
     private TextView commentText, dateText, noComment, mTxtName;
+
+    /**
+     * Root of this fragment's view, kept so that the placeholder text and the comment container
+     * can be found again when the comments are refreshed; null once the view is destroyed.
+     */
+    private View mRootView;
+
+    /**
+     * Rows built by the last call of `showComments`, so a refresh removes exactly these and leaves
+     * any other child of `mainView` in place.
+     */
+    private final List<View> mCommentRows = new ArrayList<>();
 
     public static FragmentOpinion newInstance() {
         return new FragmentOpinion();
@@ -91,9 +104,13 @@
     @Override
     public void onDestroyView() {
         // Drops the static view references before the view hierarchy goes away, so no stale row or
-        // container stays reachable through the class.
+        // container stays reachable through the class; the root, placeholder and row references
+        // are dropped too, so a later refresh sees that there is no view and does nothing.
         mainView = null;
         commentView = null;
+        mRootView = null;
+        noComment = null;
+        mCommentRows.clear();
         super.onDestroyView();
     }
 
@@ -104,33 +121,69 @@
         View view = null;
         try {
 
-            // The dialog's static fields must already be filled before this fragment creates its
-            // view, since nothing here loads the data itself.
-            mAire = DialogCardInfoPOI.mAire;
-            mUser = DialogCardInfoPOI.mUser;
-            mIsOnlineMode = DialogCardInfoPOI.mIsOnlineMode;
             view = inflater.inflate(R.layout.fragment_card_info_opinion, container, false);
-
-            // Offline there is no comment list, so a one-element list is built from
-            // `commentOffline`; if that is null the list is empty.
-            if (mIsOnlineMode) mCommentsList = mAire.comments.listComment;
-            else {
-                mCommentsList = new ArrayList<>();
-                if (mAire.commentOffline != null) mCommentsList.add(mAire.commentOffline);
+            mRootView = view;
+            loadComments();
+            mainView = (LinearLayout) view.findViewById(R.id.opinion_view);
+        }
+        catch (Exception ex) {
+            // A failure while reading the comments is only printed; the view, or null if the
+            // failure came before inflation, is returned without rows.
+            ex.printStackTrace();
+            return view;
+        }
+
+        showComments(inflater, container);
+        return view;
+    }
+
+    /**
+     * Reads the place, user and online flag from the static fields of `DialogCardInfoPOI` and
+     * rebuilds the sorted comment list and `sizeListComments` from them.
+     */
+    private void loadComments() {
+        // The dialog's static fields must already be filled before this fragment reads them,
+        // since nothing here loads the data itself.
+        mAire = DialogCardInfoPOI.mAire;
+        mUser = DialogCardInfoPOI.mUser;
+        mIsOnlineMode = DialogCardInfoPOI.mIsOnlineMode;
+
+        // Offline there is no comment list, so a one-element list is built from
+        // `commentOffline`; if that is null the list is empty.
+        if (mIsOnlineMode) mCommentsList = mAire.comments.listComment;
+        else {
+            mCommentsList = new ArrayList<>();
+            if (mAire.commentOffline != null) mCommentsList.add(mAire.commentOffline);
+        }
+
+        sizeListComments = 0;
+        if (mCommentsList.size()> 0) {
+            sizeListComments = mCommentsList.size();
+        }
+
+        // Rows are added in the order set by the `Comments` comparator, so the sort must run
+        // before any row is built.
+        if (sizeListComments > 0) {
+            //  Sort list
+            Collections.sort(mCommentsList, new Comments());
+        }
+    }
+
+    /**
+     * Builds one row per loaded comment into `mainView`, first removing the rows built by an
+     * earlier call; with no comments, the placeholder text is shown instead.
+     */
+    private void showComments(final LayoutInflater inflater, final ViewGroup container) {
+        try {
+            for (View row : mCommentRows) {
+                mainView.removeView(row);
             }
-
-            sizeListComments = 0;
-            if (mCommentsList.size()> 0) {
-                sizeListComments = mCommentsList.size();
-            }
-
-            mainView = (LinearLayout) view.findViewById(R.id.opinion_view);
-
-            // Rows are added in the order set by the `Comments` comparator, so the sort must run
-            // before the loop.
+            mCommentRows.clear();
+
             if (sizeListComments > 0) {
-                //  Sort list
-                Collections.sort(mCommentsList, new Comments());
+                // Only set once the placeholder was shown by an earlier call; a first build keeps
+                // the visibility the layout gives it.
+                if (noComment != null) noComment.setVisibility(View.GONE);
 
                 for (int i = 0; i < sizeListComments; i++) {
 
@@ -218,23 +271,44 @@
                     dateText.setText(date);
 
                     mainView.addView(commentView);
+                    mCommentRows.add(commentView);
                 }
 
             }
             else {
                 //  If there is no comments
-                noComment = (TextView) view.findViewById(R.id.no_comment_view);
+                noComment = (TextView) mRootView.findViewById(R.id.no_comment_view);
                 noComment.setTypeface(CustomFonts.getNexaRegular(mActivity));
                 noComment.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception ex) {
-            // Any failure while building the tab is only printed; the returned view may then be
-            // partly filled, or null if the failure came before inflation.
+            // Any failure while building the rows is only printed; the tab may then be partly
+            // filled.
             ex.printStackTrace();
         }
-
-        return view;
+    }
+
+    /**
+     * Rebuilds the rows from the current static fields of `DialogCardInfoPOI`, for example after
+     * a comment was posted while the card stays open. Does nothing when this fragment has no view;
+     * if the comments cannot be read, the rows already shown stay in place.
+     */
+    public void refreshComments() {
+        if (mRootView == null || !isAdded()) return;
+
+        try {
+            loadComments();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        // `mainView` is shared by every instance, so it is pointed back at this fragment's own
+        // container before the rows are rebuilt into it.
+        mainView = (LinearLayout) mRootView.findViewById(R.id.opinion_view);
+        showComments(LayoutInflater.from(getActivity()), mainView);
     }
 
     /**
